Sharing a web link to Weibo does nothing today. A share of type 4 goes through the Weibo channel without any content being attached, so no request is sent and the user never sees the Weibo share screen. We want type 4 to produce a proper link card with title, description, small picture and target address, accompanied by the share text when there is one. If a card cannot be made because the link or picture is missing or unusable, the text should still go out. Text, picture and picture-with-text shares must behave as they do now.

The switch in shareMultiMessage decides what goes into the WeiboMultiMessage, and shared records whether anything did. Types 1, 2 and 3 fill in a text object, an image object or both. Type 4 has no case, and the comment above the switch says so: it adds nothing, no request is sent and null comes back. The local transaction starts as null and the whole sending block hangs on shared, so a type 4 share simply runs off the end of the method.

What type 4 means is an inference on my part. ShareInfo carries a webpage URL, which the channel only uses as actionUrl on text objects, and the three handled types are plain text, plain picture and picture with text. A link is the obvious missing kind, so type 4 is probably the web page share. That should be checked against the constants in ShareInfo before merging, because the whole feature rests on it.

The silence matters because of how the channel is driven. WBEntryActivity calls sendWithActivity with itself and the pending info, and does so as a bare statement, so a null result is probably not noticed there. No request means no reply from Weibo, and a caller waiting on a listener most likely waits for nothing. Making the link type really send something removes the commonest way into that state.

The SDK already has the right vehicle: a WebpageObject placed in the mediaObject slot of the same WeiboMultiMessage. I prefer that to treating type 4 as another name for type 3. Type 3 would post a full picture plus text with the address tucked into actionUrl, which is not a link card. With mediaObject, the request, auth info and token handling after the switch need no separate path for links.

A card is stricter than a text object. As I know the SDK, it wants an identifier, a title, a description, an address and a thumbnail, none of them null, with 512 characters for the address and the title and 1024 for the description. It is worth confirming those figures against the bundled version. I keep them as named constants beside the thumbnail side, so a different limit is a one-line correction.

Title and description can be shortened safely, so cutText turns null into an empty string and cuts anything longer than the limit. An address cannot be shortened, because a truncated one points somewhere else or nowhere. buildWebpageObject therefore returns null for an empty address or one above 512 characters. A cut can in principle fall in the middle of an emoji, which I accept for text beyond 512 or 1024 characters.

The picture needs the same source rule that buildImageObject applies now: a non-empty Bitmap first, then the file at imagePath. Copying that into the card code would give two versions to keep in step, so I move the choice into loadBitmap and let both builders call it. buildImageObject keeps its surrounding try and its log line, so a failing decode is still logged there and still yields no image.

The thumbnail must be small, since the SDK limits thumbnail data to about 32 KB and the message travels between apps. scaleToThumb brings the longer side down to 150 pixels and keeps the proportions, and setThumbImage does the encoding. A picture already within 150 pixels is passed through as it is. At that size the encoded data should sit comfortably under the limit. Transparent areas may come out dark if the SDK encodes as JPEG, which I consider tolerable for a thumbnail.

Take a type 4 share titled "Launch" with the text "Read this", a 40-character address and a bitmap of 1200 by 600. Under the present lines the switch falls to default, shared stays false and the method returns null. Under the new lines the text object holds "Read this", the ratio is 150 / 1200 = 0.125, the thumbnail is 150 by 75, and mediaObject holds a card with that title, description and address. shared is true, so the request is sent.

Now take the same share with no bitmap and no image path. loadBitmap gives null, so there is no card, but the text object is still built with the address in actionUrl, exactly the shape a type 1 share has. I think that is better than sending nothing, and it matches how type 3 already sends whichever half is present. If the text is null as well, nothing usable remains and the result is null, as before.

A very long, thin picture is the one numeric trap in the scaling. For 4000 by 10 the ratio is 0.0375 and the height rounds from 0.375 to 0, which createScaledBitmap rejects. Taking at least 1 for each side gives 150 by 1, ugly but valid. Anything else that goes wrong while building the card is caught and logged under the same tag as image failures, and the share falls back to its text.

Adding a third user of the text object also makes the existing duplication worth removing. Types 1 and 3 contain the same six statements guarded by the same null test. buildTextObject holds them once and returns null when there is no text. For type 1, shared becomes true exactly when that object exists. For type 3 the text sets shared first and the image can still raise it afterwards, so either half alone is enough, as now.

The identifier on the card is a random UUID rather than the transaction. The transaction names the request and is read from the ShareInfo, where it may be null if nobody set it, and a null identifier would make the card invalid. The two ideas are also different: one marks a send, the other marks a piece of media. The class comment also needs to mention links, and the comment over the switch has to stop listing type 4 among the ignored types.

Tests should pin the type 4 outcomes: card plus text with everything present, text alone when the picture is missing, text alone when the address has 513 characters, card alone when the text is null, and null with no request when neither can be built. An address of exactly 512 characters should still give a card. I would also check the 150 by 75 and 150 by 1 thumbnail sizes, and compare the messages for types 1, 2 and 3 with what they contain today.

@@ -1,5 +1,5 @@
 /*
- * Shares text and images to Weibo through the Weibo SDK in two steps. sendToSession creates a
+ * Shares text, images and links to Weibo through the Weibo SDK in two steps. sendToSession creates a
  * millisecond transaction id, stores the ShareInfo in WBEntryActivity and starts it. That Activity
  * calls sendWithActivity, which builds the SDK object with the Activity and sends a multi-message
  * with auth info and any saved token. Weibo's reply returns through WBEntryActivity to
@@ -23,6 +23,7 @@
 import com.netease.wm.sharekit.model.ShareInfo;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -33,7 +34,15 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.util.UUID;
+
 public class WeiboChannel implements ShareChannel, ShareAction, IWeiboShareListener {
+
+    // Limits on the fields of a link card, in characters, and the longer thumbnail side in pixels.
+    private static final int MAX_URL_LENGTH = 512;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int THUMB_SIDE = 150;
 
     protected Context context;
     protected IWeiboShareAPI api;
@@ -171,17 +180,11 @@
         boolean shared = false;
         String transaction = null;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // Type 4 and any other type add nothing, so no request is sent and null is returned.
+        // Types other than 1 to 4 add nothing, so no request is sent and null is returned.
         switch (info.getType()) {
         case 1: // 文本
-            if (info.getText() != null) {
-                TextObject textObject = new TextObject();
-                textObject.text = info.getText();
-                textObject.title = info.getTitle();
-                textObject.actionUrl = info.getWebpageUrl();
-                weiboMessage.textObject = textObject;
-                shared = true;
-            }
+            weiboMessage.textObject = buildTextObject(info);
+            shared = weiboMessage.textObject != null;
             break;
         case 2: { // 纯图片
             ImageObject  image = buildImageObject(info);
@@ -193,17 +196,22 @@
         }
         case 3: { // 图片（含文字）
             // Type 3 sends whichever of text and image is present, and both when both are.
-            if (info.getText() != null) {
-                TextObject textObject = new TextObject();
-                textObject.text = info.getText();
-                textObject.title = info.getTitle();
-                textObject.actionUrl = info.getWebpageUrl();
-                weiboMessage.textObject = textObject;
-                shared = true;
-            }
+            weiboMessage.textObject = buildTextObject(info);
+            shared = weiboMessage.textObject != null;
             ImageObject  image = buildImageObject(info);
             if (image != null) {
                 weiboMessage.imageObject = image;
+                shared = true;
+            }
+            break;
+        }
+        case 4: { // 网页链接
+            // Without a usable link and picture there is no card, but the text is still sent.
+            weiboMessage.textObject = buildTextObject(info);
+            shared = weiboMessage.textObject != null;
+            WebpageObject page = buildWebpageObject(info);
+            if (page != null) {
+                weiboMessage.mediaObject = page;
                 shared = true;
             }
             break;
@@ -240,21 +248,81 @@
         ImageObject  image = null;
         if (info != null) {
             try {
-                if (!BitmapUtils.isEmptyBitmap(info.getImage())) {
+                Bitmap bitmap = loadBitmap(info);
+                if (bitmap != null) {
                     image = new ImageObject();
-                    image.setImageObject(info.getImage());
-                } else if (!TextUtils.isEmpty(info.getImagePath())) {
-                    Bitmap bitmap = BitmapUtils.decodeBitmapFile(info.getImagePath());
-                    if (bitmap != null) {
-                        image = new ImageObject();
-                        image.setImageObject(bitmap);
-                    }
+                    image.setImageObject(bitmap);
                 }
             } catch (Exception e) {
                 Log.e("WBBase", "getImageObject: " + e.getMessage());
             }
         }
         return image;
+    }
+
+    private TextObject buildTextObject(ShareInfo info) {
+        if (info.getText() == null) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = info.getText();
+        textObject.title = info.getTitle();
+        textObject.actionUrl = info.getWebpageUrl();
+        return textObject;
+    }
+
+    /**
+     * Builds the link card; gives null when the link is missing or too long, or when there is no
+     * picture for the thumbnail. Failures are logged and give null as well.
+     */
+    private WebpageObject buildWebpageObject(ShareInfo info) {
+        String url = info.getWebpageUrl();
+        // A link cannot be shortened like the title, since it would then point elsewhere.
+        if (TextUtils.isEmpty(url) || url.length() > MAX_URL_LENGTH) {
+            return null;
+        }
+        try {
+            Bitmap picture = loadBitmap(info);
+            if (picture == null) {
+                return null;
+            }
+            WebpageObject page = new WebpageObject();
+            page.identify = UUID.randomUUID().toString();
+            page.title = cutText(info.getTitle(), MAX_TITLE_LENGTH);
+            page.description = cutText(info.getText(), MAX_DESCRIPTION_LENGTH);
+            page.actionUrl = url;
+            page.setThumbImage(scaleToThumb(picture));
+            return page;
+        } catch (Exception e) {
+            Log.e("WBBase", "getWebpageObject: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Bitmap loadBitmap(ShareInfo info) {
+        if (!BitmapUtils.isEmptyBitmap(info.getImage())) {
+            return info.getImage();
+        }
+        return TextUtils.isEmpty(info.getImagePath()) ? null : BitmapUtils.decodeBitmapFile(info.getImagePath());
+    }
+
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIDE / longest;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static String cutText(String value, int max) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() <= max ? value : value.substring(0, max);
     }
 
     private static String newTransaction(String type) {
